The walkthrough can only be used as the first-run screen. Skip and Proceed always open the login/register screen, so there is no way to show the same pages again from elsewhere in the app, for example as a "show tour again" option. Doing that today would push an already signed-in user back into sign-in.

I want the walkthrough to be startable in a review mode where leaving it just closes the screen and returns to whatever opened it. The first-run launch from the splash screen must behave exactly as it does now.

Right now the activity has two exit paths: the skip label's click listener, and Back on the first page. It builds an Intent for ActivityLoginRegister, starts it, and then calls finish() so that Back from sign-in does not come back here. That is what the first run needs. The splash screen starts this activity with a plain Intent, and the Robolectric test builds it with a default one. The screen also has no idea where it was started from, so every tap on Skip or Proceed leads to sign-in.

The cause is simply that leaving the walkthrough and going to sign-in are one action. Nothing tells the activity that the caller has a different next step in mind. Any other screen that wants to show the tour again would hit the same wall. Reusing the activity would send the user to login, and copying it would duplicate the pager, the indicator wiring and the label logic.

The smallest honest fix is a boolean extra on the launching Intent. I read it once in onCreate into a field. When the extra is absent or false, the activity keeps its first-run behaviour. When it is true, the click listener only calls finish(), so the user lands back on the screen that opened the walkthrough. Because the extra lives on the Intent, and getIntent() returns the same Intent when the activity is recreated, the mode survives a rotation without any saved-state handling. Reading it in onCreate covers recreation as well.

To keep callers from spelling the key by hand, I expose it as a public constant and also add a static factory that returns a ready-made review Intent for a given Context. That means importing android.content.Context, which is not imported yet. The key is a plain string with no package prefix. It does not need to be unique across apps, because it only travels inside this app's own Intents.

I considered two other routes. A subclass or a second activity for review would copy the whole onCreate and need its own manifest entry, which is far more than the need calls for. Inferring the mode from the caller is another option, through getCallingActivity() or isTaskRoot(). getCallingActivity() is null unless the caller used startActivityForResult, and isTaskRoot() depends on how the splash screen and any later screen manage their tasks, so both are fragile. An explicit extra says what the caller means.

I also thought about changing the label in review mode to something like "Close". That would need a new string resource, and this change stays within this activity. Skip and Proceed still read sensibly as ways to leave the tour, so the onPageSelected listener keeps choosing R.string.proceed on the last page and R.string.skip elsewhere, exactly as today. The pager adapter, getCount() returning 3 and the page fragments are untouched.

Back handling does not depend on the mode. onBackPressed steps to the previous page while getCurrentItem() is above 0, and on the first page it calls finish(). It never opened sign-in, so it already does the right thing for a review. Its javadoc stays true as written.

Now two concrete runs. The splash screen starts the activity with new Intent(this, NewWalkThroughActivity.class). getBooleanExtra(EXTRA_REVIEW_ONLY, false) returns false, so mReviewOnly is false. A tap on the label at position 0, which shows whatever label the layout sets, starts ActivityLoginRegister and then finishes, the same as before. Next, some screen starts it with createReviewIntent(context). The extra is true, and the user swipes to position 2, where the label reads Proceed because 2 equals adapter.getCount() - 1. A tap there calls finish() and returns. No ActivityLoginRegister is started, where today one would be.

There are a few edge cases. If the extra is present but holds a non-boolean value, getBooleanExtra falls back to the default false, so a malformed launch degrades to first-run behaviour rather than a crash. If the activity has a launch mode that delivers onNewIntent, the field would not refresh. Nothing in the activity overrides onNewIntent, and it is probably launched in the standard mode, so I leave that alone. The Robolectric test builds the activity with no explicit Intent and gets a default one, so the field is false and its current expectations hold.

Both doc comments at the top of the file say that clicking the label opens ActivityLoginRegister and finishes, and the first-run framing in the class javadoc becomes incomplete. I update both to describe the review case. The comment inside the listener about keeping the walkthrough off the back stack still applies to the first-run branch, so it stays next to that code. The new branch gets its own short comment saying that the caller owns what comes next.

A test should pin down both branches. In the first, build the activity with no extras, perform a click on R.id.skip_text_view, and assert that the next started activity targets ActivityLoginRegister and that the activity is finishing. In the second, build it with createReviewIntent on the application context, click the label, and assert that no activity was started and that the activity is finishing. It is also worth checking that the review Intent from the factory targets NewWalkThroughActivity and carries the extra set to true.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-page walkthrough in a ViewPager with an InkPageIndicator. The skip label follows
  * the selected page and reads Proceed on the last page. Clicking the label opens
- * ActivityLoginRegister and finishes this screen, and Back steps the pager back one page.
+ * ActivityLoginRegister and finishes this screen, unless the walkthrough was opened for review,
+ * in which case clicking it only finishes this screen. Back steps the pager back one page.
  */
 package com.belmetor.hook.ui.newwalkthrough;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,16 +26,38 @@
 
 /**
  * First-run walkthrough: the pages swipe one after another, and Skip (Proceed on the last page)
- * goes on to sign-in, as the older walkthrough screens do.
+ * goes on to sign-in, as the older walkthrough screens do. Started through
+ * {@link #createReviewIntent(Context)}, the same pages can be looked at again later; Skip and
+ * Proceed then just close the screen and return to whoever opened it.
  */
 public class NewWalkThroughActivity extends BaseActivity {
+    /**
+     * Boolean extra. When true, the walkthrough is shown for review only and leaving it does not
+     * open sign-in. Absent or false keeps the first-run behaviour.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "extra_walkthrough_review_only";
+
     private ViewPager mViewPager;
     private TextView mSkipText;
+    private boolean mReviewOnly;
+
+    /**
+     * Builds an intent that shows the walkthrough again without sending the user on to sign-in,
+     * for screens that want to offer the tour a second time.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, NewWalkThroughActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_walk_through);
+        // Read from the launching intent, which is kept across recreation, so the mode survives
+        // rotation without saved state.
+        mReviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mSkipText = (TextView) findViewById(R.id.skip_text_view);
         final WalkThroughPagerAdapter adapter = new WalkThroughPagerAdapter(getSupportFragmentManager());
@@ -52,6 +76,12 @@
         mSkipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mReviewOnly) {
+                    // The screen that opened a review decides what comes next; closing returns
+                    // the user to it without going through sign-in.
+                    finish();
+                    return;
+                }
                 startActivity(new Intent(NewWalkThroughActivity.this, ActivityLoginRegister.class));
                 // Finishing keeps the walkthrough off the back stack, so Back from sign-in does
                 // not return here.
